The operator record keeps its validation regexes and amount limits only as raw text. Every screen that checks a customer number, or an entered amount, against the selected operator has to turn that text into something usable on each check. For regexes that means compiling a pattern on every keystroke. For limits it means parsing, or comparing text, which puts "1000" before "200". The record should answer these checks itself, cheaply and correctly when they are repeated. The stored fields, accessors and JSON shape must stay exactly as they are today.

Today this class is a plain carrier. It has thirty-two String fields, a getter and setter for each, and no behaviour. The regex field says outright that nothing here compiles or applies it as a pattern. The minAmount and maxAmount fields warn that they are text and must be parsed before an amount is checked against them. So each caller that validates input against the selected operator has to rebuild the same compiled or parsed form from the same unchanged strings.

The fragment that uses this record takes the selected item from a spinner and reads its operator id, name and message. The customer-number field beside it is very likely checked against regex, and probably against the ad regexes, as the user types. It is probably done with String.matches or Pattern.compile on each change. Either way a full regex compile runs per keystroke, even though the operator, and so the regex text, only changes when another spinner item is picked. That repeated compile is the hot cost.

The amount check has the same shape plus a correctness trap. Parsing two limits per check is minor work. But the easy shortcut of comparing the strings directly is wrong: with minAmount "200" and maxAmount "1000", the amount "500" compares greater than "1000" as text and would be rejected.

I want the record to own these checks. It should keep the compiled Pattern for each of regex, ad1_regex, ad2_regex and ad3_regex, and the parsed BigDecimal for each limit. These are built on first use and reused until the source text changes.

The obvious alternative is to invalidate caches in the setters. I prefer not to rely on that. The record is almost certainly filled by a JSON library, which writes fields directly and never calls setters. A setter-based reset would then leave caches that are never built or never cleared at the right time. Instead, each cache holder remembers the exact string it was built from. On each call I compare that against the current field. When nothing has changed, the field and the remembered source are the same String instance, so equals returns at its identity check. That is far cheaper than a compile. It also means no setter has to change.

Each cache is a tiny immutable holder: the source plus the Pattern, or the source plus the BigDecimal. It is kept in a transient field. Transient matters because JSON libraries such as Gson skip transient fields by default. The serialised shape of the record therefore stays the same thirty-two keys, and nothing a server or stored data relies on moves.

Because each holder is immutable and replaced as a whole, two threads racing on the same record can at worst both compile the same pattern. Neither can see a pattern paired with the wrong source. I do not add locking; a spinner-driven screen runs these calls on the main thread anyway.

The regex check matches the whole input, just as String.matches does, so switching a caller over keeps its results. A null input gives false. A null regex means the operator sets no rule and gives true. An empty regex compiles to a pattern that accepts only the empty string, again like String.matches.

A malformed regex throws PatternSyntaxException, the same exception String.matches would raise. I do not cache the failure. A broken pattern recompiles and throws on each call, which is acceptable for a data error and keeps the behaviour honest.

For the ad groups I offer one method that takes the group number 1, 2 or 3 and checks that group's regex. Any other number throws IllegalArgumentException. That fits the existing note that code walks the three groups alike. I extend that note rather than contradict it.

For amounts, the check parses the entered amount as a BigDecimal after trimming it. A null, blank or non-numeric amount gives false. Each limit that is present and numeric is enforced inclusively, using compareTo, so "1000" and "1000.00" count as equal. A limit that is null, blank or not a number is not enforced, because the field comment already says either may be null if never set.

Examples under the new code. With regex "^[0-9]{10}$", matching "9876543210" gives true and "98765" gives false. Only the first call compiles; later calls with the same regex reuse the Pattern. With minAmount "200" and maxAmount "1000", "500" gives true, "200" and "1000" both give true, "1500" gives false, and "abc" gives false. The text comparison the present comments warn about would have rejected "500".

Several comments become false and need mending. The class comment says no method reads one field to act on another, and that links such as the limit pair are left to callers. The regex field comment says nothing compiles it. The limits comment tells callers to parse both themselves. The new imports, BigDecimal and Pattern, go under the package line. All existing getters, setters and field names stay untouched, so the spinner adapter and the fragment compile and behave as before.

A test should pin the following. A repeated regex check returns the same results and reuses the Pattern. Assigning a new regex string, even through a setter, changes the outcome on the next call. Null, empty and malformed regexes behave as described. Group numbers outside 1 to 3 throw. Amounts exactly at each bound are accepted. Unparseable limits are ignored while an unparseable amount is rejected. A JSON round trip still produces only the original keys.

@@ -2,11 +2,16 @@
  * Carries one operator record as thirty-two String fields with matching getters and setters, and
  * only the implicit no-argument constructor. The fields fall into groups: identity and naming, a
  * base regex with three numbered ad name and regex sets, amount limits, status and update stamps,
- * and fields for payment API, logo and ordering. No method reads one field to set another, so any
- * link between them, such as a limit pair or a regex and its name, is left to the code that fills
- * and reads the object.
+ * and fields for payment API, logo and ordering. No setter reads one field to set another. The
+ * matching and range checks read the regex fields and the limit pair and keep their compiled or
+ * parsed forms in transient caches, so repeated checks against an unchanged record stay cheap;
+ * any other link between fields, such as a regex and its name, is left to the code that fills and
+ * reads the object.
  */
 package com.garlalix.Model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BBPSOpreator2Model {
     private String id;
@@ -20,14 +25,16 @@
     private String blr_coverage;
     private String cn;
     /**
-     * Stored as a plain string; nothing here compiles or applies it as a pattern, so a malformed
-     * value passes through this class unchanged.
+     * Stored as a plain string and passed through the accessors unchanged. matchesRegex compiles
+     * it on first use and reuses the Pattern until the text changes; a malformed value only
+     * fails there, with PatternSyntaxException.
      */
     private String regex;
     private String display_name;
     /**
      * The first group has only a name and a regex, while groups two and three also carry a d_name
      * field; code that walks the three groups alike must treat the first group's d_name as absent.
+     * matchesAdRegex takes the group number and checks the input against that group's regex.
      */
     private String ad1_name;
     private String ad1_regex;
@@ -38,8 +45,9 @@
     private String ad3_name;
     private String ad3_regex;
     /**
-     * Limits are text, so comparing them as strings would order "1000" before "200"; parse both
-     * before checking an amount against them. Either may be null if never set.
+     * Limits are text, so comparing them as strings would order "1000" before "200";
+     * isAmountInRange compares them as numbers and parses each only when its text changes.
+     * Either may be null if never set.
      */
     private String minAmount;
     private String maxAmount;
@@ -65,6 +73,18 @@
      */
     private String order_by;
 
+    /**
+     * Compiled forms of the regex fields and parsed forms of the limits, built on first use and
+     * rebuilt only when the text they came from changes. Transient so that serialising the record
+     * writes the same fields as before.
+     */
+    private transient CompiledRegex regexCache;
+    private transient CompiledRegex ad1RegexCache;
+    private transient CompiledRegex ad2RegexCache;
+    private transient CompiledRegex ad3RegexCache;
+    private transient ParsedLimit minAmountCache;
+    private transient ParsedLimit maxAmountCache;
+
     public String getId() {
         return id;
     }
@@ -328,4 +348,114 @@
     public void setOrder_by(String order_by) {
         this.order_by = order_by;
     }
+
+    /**
+     * Tells whether the whole input matches regex. The pattern is compiled once and reused until
+     * regex changes, so checking on every keystroke costs a match, not a compile. A null input
+     * gives false; otherwise a null regex sets no rule and gives true. A malformed regex throws
+     * PatternSyntaxException, as String.matches would.
+     */
+    public boolean matchesRegex(String input) {
+        regexCache = CompiledRegex.refresh(regexCache, regex);
+        return regexCache.matches(input);
+    }
+
+    /**
+     * Same as matchesRegex for the ad regex of group 1, 2 or 3; any other group number throws
+     * IllegalArgumentException.
+     */
+    public boolean matchesAdRegex(int group, String input) {
+        switch (group) {
+            case 1:
+                ad1RegexCache = CompiledRegex.refresh(ad1RegexCache, ad1_regex);
+                return ad1RegexCache.matches(input);
+            case 2:
+                ad2RegexCache = CompiledRegex.refresh(ad2RegexCache, ad2_regex);
+                return ad2RegexCache.matches(input);
+            case 3:
+                ad3RegexCache = CompiledRegex.refresh(ad3RegexCache, ad3_regex);
+                return ad3RegexCache.matches(input);
+            default:
+                throw new IllegalArgumentException("Unknown ad group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether amount lies between minAmount and maxAmount, both inclusive, comparing them
+     * as numbers. Each limit is parsed once and reused until its text changes. A limit that is
+     * null, blank or not a number is not enforced; an amount that is null, blank or not a number
+     * gives false.
+     */
+    public boolean isAmountInRange(String amount) {
+        BigDecimal value = ParsedLimit.parse(amount);
+        if (value == null) {
+            return false;
+        }
+        minAmountCache = ParsedLimit.refresh(minAmountCache, minAmount);
+        maxAmountCache = ParsedLimit.refresh(maxAmountCache, maxAmount);
+        if (minAmountCache.value != null && value.compareTo(minAmountCache.value) < 0) {
+            return false;
+        }
+        return maxAmountCache.value == null || value.compareTo(maxAmountCache.value) <= 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class CompiledRegex {
+        private final String source;
+        private final Pattern pattern;
+
+        private CompiledRegex(String source, Pattern pattern) {
+            this.source = source;
+            this.pattern = pattern;
+        }
+
+        static CompiledRegex refresh(CompiledRegex cached, String source) {
+            if (cached != null && sameText(cached.source, source)) {
+                return cached;
+            }
+            return new CompiledRegex(source, source == null ? null : Pattern.compile(source));
+        }
+
+        boolean matches(String input) {
+            if (input == null) {
+                return false;
+            }
+            return pattern == null || pattern.matcher(input).matches();
+        }
+    }
+
+    private static final class ParsedLimit {
+        private final String source;
+        private final BigDecimal value;
+
+        private ParsedLimit(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        static ParsedLimit refresh(ParsedLimit cached, String source) {
+            if (cached != null && sameText(cached.source, source)) {
+                return cached;
+            }
+            return new ParsedLimit(source, parse(source));
+        }
+
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
